The action bar can only be sent plain text. Any chat component has to be flattened to a legacy string before it can go there, and then it is escaped into a one-field JSON object. Translations and the component structure are lost on the way, even though this class already knows how to send components as a raw chat packet. Players should be able to receive one component or an array of components in the action bar, rendered the way the client renders chat components. Sending an action bar string must behave exactly as it does now.

The string action bar builds its message by hand. It takes the text, runs it through escapeJson, wraps it as the value of a single "text" field, parses that with IChatBaseComponent.ChatSerializer.a and puts the result in a PacketPlayOutChat with the type passed as (byte) 2. That is the only entry point for the action bar. A caller holding a BaseComponent has to call toLegacyText first and pass the resulting section-sign string.

This works for colours, but anything the legacy form cannot express does not reach the client. A translatable component is probably resolved on the server side rather than in the player's language, and nested structure collapses into one flat string. The odd part is that sendMessageAsMinecraft in this same class already does the full job for chat. It serializes the components with ComponentSerializer.serialize, parses them with the server's ChatSerializer and sends a raw PacketPlayOutChat. The action bar differs from that path only in the packet type byte.

So I want two more sendActionBar overloads, one for a single BaseComponent and one for a BaseComponent array, both going through the same serialization as sendMessageAsMinecraft. I am keeping the existing name because callers already know the action bar by it. The overloads are plain public methods without @Override, since the shared base probably does not declare them. Adding them there is a separate job, and other server builds would need their own versions.

To avoid a third copy of the serialize-and-parse expression, I am pulling it into a private static toMinecraft(BaseComponent[]) next to escapeJson. sendMessageAsMinecraft then becomes a call to that helper, and its comment changes to say so. Its behaviour does not change: the same JSON goes through the same parser into the same one-argument packet constructor.

The packet sending moves into a private sendActionBarPacket that takes a Player and an already parsed IChatBaseComponent. It casts to CraftPlayer and sends a PacketPlayOutChat with a named byte constant, ACTION_BAR_TYPE, equal to 2. The string overload now hands its hand-built JSON to that helper. Its escaping, its JSON shape and its type byte stay as they are, so the method comment about the byte stays true. A null string still goes through escapeJson, comes back null and is concatenated into the literal text null, as today. I am not touching that.

I considered building the component overloads by escaping toLegacyText into the existing "text" wrapper. That would only reproduce what callers can already do themselves, and the whole point is to keep the structure. I also considered making the single-component overload serialize on its own. Wrapping it into a one-element array and delegating keeps a single path. It also matches how the file calls ComponentSerializer.serialize, always with an array.

For the new overloads I follow the Preconditions style the attribute methods already use. The array overload checks viewer and components for null. It also rejects an empty array with checkArgument, because an empty action bar shows nothing, and I would rather fail loudly than rely on what the serializer emits for no components. The single-component overload checks its component before wrapping it, so a null component fails with the message component and not with a confusing error from deep inside serialization. Non-player viewers are not an issue because the parameter type is Player. The CraftPlayer cast is the same assumption the string overload and sendMessageAsMinecraft already make.

There is one compile-time side effect. A call written as sendActionBar(player, null) with a bare null literal becomes ambiguous among String, BaseComponent and BaseComponent[]. I know of no caller that does this, and a typed null variable still resolves as before, so I accept it.

Take a green TextComponent with the text Ready. Today the caller must send toLegacyText. The client receives {"text": "§aReady"}, which renders in green through the legacy code inside the text. With the new overload the client receives the serializer's JSON for the component, with the colour as a field, and renders the same green text. A TranslatableComponent is where the two differ. Through the string path it arrives as whatever text the server produced. Through the new path it arrives as a translate key that the client resolves itself. For the string "a\b", both before and after, the packet carries {"text": "a\\b"} with type 2.

A test should check three things. The string overload still produces an identical packet, with the same JSON and type 2. The component and array overloads produce a packet of type 2 whose component equals what sendMessageAsMinecraft would send for the same input. An empty array and a null component throw. A regression check on sendMessageAsMinecraft confirms the packet it builds through toMinecraft is unchanged.

@@ -4,7 +4,9 @@
  * legacy text or the caller's fallback, and each call returns a ChatSendResult naming the path
  * taken. Attributes are read and written on the server entity through attributeFor, which has no
  * ARMOR entry, so reading armor gives 0 and setting it throws. Colour and item lookups use a fixed
- * format table and server item stacks.
+ * format table and server item stacks. Action bars take plain text, escaped into a one-field
+ * JSON object, or components serialized the same way as raw chat; both go out as a chat packet
+ * with the action bar type.
  */
 package to.hc.common.bukkit.compat;
 
@@ -68,6 +70,11 @@
 					.put(EnumChatFormat.RESET, ChatColor.RESET)
 					.build();
 
+	/**
+	 * Chat packet type that places the message above the hotbar instead of in the chat window.
+	 */
+	private static final byte ACTION_BAR_TYPE = 2;
+
 	// A preference for components w/ legacy fallback.
 	@Override
 	public ChatSendResult sendMessage(final CommandSender viewer, final BaseComponent component)
@@ -145,12 +152,11 @@
 	public ChatSendResult sendMessageAsMinecraft(final CommandSender viewer,
 												 final BaseComponent[] components)
 	{
-		// The components are serialized to JSON, parsed by the server's serializer and sent as a
-		// raw chat packet on the connection; the cast requires a CraftPlayer.
-		if (viewer instanceof Player)
-		{
-			((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(new PacketPlayOutChat(
-						(IChatBaseComponent.ChatSerializer.a(ComponentSerializer.serialize(components)))));
+		// The components are converted by toMinecraft and sent as a raw chat packet on the
+		// connection; the cast requires a CraftPlayer.
+		if (viewer instanceof Player)
+		{
+			((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(new PacketPlayOutChat(toMinecraft(components)));
 			return ChatSendResult.COMPONENT;
 		}
 		else
@@ -168,9 +174,36 @@
 	@Override
 	public void sendActionBar(final Player viewer, final String string)
 	{
-		((CraftPlayer) viewer).getHandle().playerConnection.sendPacket((new PacketPlayOutChat(
-				IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escapeJson(string) + "\"}"),
-				(byte) 2)));
+		sendActionBarPacket(viewer, IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escapeJson(string) + "\"}"));
+	}
+
+	/**
+	 * Sends one component to the action bar, keeping its colours, formatting and translations
+	 * instead of flattening it to text first.
+	 */
+	public void sendActionBar(final Player viewer, final BaseComponent component)
+	{
+		Preconditions.checkNotNull(component, "component");
+		sendActionBar(viewer, new BaseComponent[] { component });
+	}
+
+	/**
+	 * Sends the components to the action bar as one line; they are serialized to JSON the same
+	 * way sendMessageAsMinecraft does it. An empty array is rejected since the bar would show
+	 * nothing.
+	 */
+	public void sendActionBar(final Player viewer, final BaseComponent[] components)
+	{
+		Preconditions.checkNotNull(viewer, "viewer");
+		Preconditions.checkNotNull(components, "components");
+		Preconditions.checkArgument(components.length > 0, "components must not be empty");
+		sendActionBarPacket(viewer, toMinecraft(components));
+	}
+
+	// The cast requires a CraftPlayer, as for raw chat.
+	private static void sendActionBarPacket(final Player viewer, final IChatBaseComponent message)
+	{
+		((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(new PacketPlayOutChat(message, ACTION_BAR_TYPE));
 	}
 
 	// Escapes backslashes and quotes so the text stays inside the JSON string literal.
@@ -181,6 +214,13 @@
 		// Backslashes are doubled before quotes are escaped so the quote escapes are not doubled
 		// again; for example a\b"c becomes a\\b\"c.
 		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	// Components travel as JSON from the Spigot serializer and are parsed back by the server's own
+	// serializer, so raw chat and the action bar carry the same structure.
+	private static IChatBaseComponent toMinecraft(final BaseComponent[] components)
+	{
+		return IChatBaseComponent.ChatSerializer.a(ComponentSerializer.serialize(components));
 	}
 
 	@Override
